The attendance screen throws away its result whenever the activity is recreated, for example on rotation. Every new instance hides the fields and asks the server again. If the device has just gone offline, a result that was on screen a moment ago turns into the no-connection message. A slow or failing request shows the request error instead.

A successful result should survive recreation and appear again unchanged, with no new request. Failures should not be kept, so a recreated screen still retries after an error. First launches must behave as they do today.

Today `onCreate` always follows the same path. It inflates the layout, calls `hideFields`, checks `Validations.isOnline`, reads the user name, event id and API key from shared preferences, and queues `OcsRequests.getAttendance`. It never looks at `savedInstanceState`. Android recreates the activity on a configuration change such as rotation, so every rotation starts from hidden fields and a fresh network round trip. The only state the screen has is the text in the views, and nothing copies that into the saved bundle.

This matters because the success path is the one that took work to reach. Take a response where `calculo_certificado` is not "npres", `min_porcentaje` is "80" and `asistencia` is "75.5". The screen shows "80" and "75.5", each with the percentage suffix, and certification shows no. After a rotation the new instance hides those three value views and their labels. If `isOnline` now returns false, the name view switches to `internet_attendance_error` and the result is gone, even though nothing about it changed. If the device is online, the user still watches the fields vanish and waits for the same answer.

I want the last successful result to be part of the instance state. The activity will remember what it last showed on success: the user's full name, the minimum text, the real text and the certification text, plus a flag saying a result is present. `onSaveInstanceState` writes these into the bundle. Early in `onCreate`, right after `hideFields`, a restore step checks the bundle. If the bundle holds a complete result, the restore step puts it back on screen directly and `onCreate` returns, so the preferences are not read and no request is made.

I store the finished display strings, not the raw JSON values. The alternative is to save the six fields from `detalle_asistencias` and run the "npres" / percentage decision again on restore. That would repeat the parsing and the comparison in a second place for no benefit: the strings are exactly what the user saw, and restoring them must not change anything. The unit suffix comes from `getString`, so after a language change the restored suffix would be in the old language. That is the same text the user was looking at, and for a short-lived screen I accept it.

Failures are deliberately not saved. Each error path already calls `hideFields` and then writes an error string into `tvUserFullName` through `changeTextInUIThread`. Those paths stay as they are. I also make `hideFields` clear the result flag inside its runnable, so anything that hides the fields also marks the screen as having no result. A recreated activity after "no connection" or "request error" therefore goes through the normal path and tries again, which is what a user who rotates after an error would expect.

To have one place that both shows a result and records it, the success branch needs restructuring. The current code calls `showFields` before reading any value and then sets each text separately in two nearly identical branches. If a later `getString` or `Double.valueOf` throws, the catch block posts `hideFields` to hide them again. The existing comment explains that this works because posted runnables run in order. I will read all six values first, then pick the value pair and unit suffix by `calculationMode` ("npres" compared with `equalsIgnoreCase`, as now). Both numbers are parsed and compared with `real >= min` only once. Everything then goes through a single `showResult` call. Nothing becomes visible until all values are known to be good, so the show-then-hide sequence and its comment both disappear.

`showResult` posts one runnable that calls `applyResult`, and `applyResult` always runs on the main thread. It calls `showFields`, which runs its block immediately because it is already on the UI thread. It then sets the four texts and stores them in the remembered fields. The restore path in `onCreate` already runs on the main thread, so it calls `applyResult` directly. The remembered fields are written only inside `applyResult` and the `hideFields` runnable, and read only in `onSaveInstanceState`. All of these run on the main thread, so the OkHttp worker never touches them and no extra synchronisation is needed.

Ordering in `onCreate` needs care. `hideFields` runs first and, on the main thread, clears the flag at once. The restore step runs after it and sets the flag again if it succeeds. Reversing the two would wipe the restored result immediately. I also update the comment above `hideFields` to mention a restored result, and the class header, which currently says every view change goes through `changeTextInUIThread` or `hideFields` and `showFields`.

For edge cases, the restore step returns false when the bundle is null, when the flag is missing or false, or when any of the four strings is missing. In those cases `onCreate` continues exactly as today. A request can still be in flight when a rotation happens. Its callback then updates the old instance's views, and the new instance, having saved no result, sends its own request. That costs the same as today and never shows stale data. A result that arrives after the old instance has already saved its state is simply not carried over, for the same reason.

The observable texts stay the same for each input. In "npres" mode with `min_ponencias` "3" and `asistencia_ponencias` "3", the minimum and real views show "3" plus the conferences suffix and certification is yes. With `asistencia_ponencias` "2.5", certification is no. With `asistencia_ponencias` "abc", the parse throws `NumberFormatException`, the catch shows `request_attendance_error`, and the fields stay hidden. Previously they briefly showed "abc" before being hidden; now they are never shown at all.

All six keys are still read before the mode is chosen. A response missing `min_porcentaje` therefore still fails in "npres" mode, exactly as it does now, and I keep it that way to avoid changing which responses count as valid.

Callers are unaffected. The main screen starts the activity with a plain intent, and the test opens it with `open(null)`, which probably means no saved bundle. That goes through the request path unchanged. The bundle keys are private to this class and stored only in the instance state, not in shared preferences, so no stored format or server contract changes.

A test should pin down four things. First, after a successful response, recreating the activity shows the same name, minimum, real and certification texts with the six views visible, and `getAttendance` is not called again. Second, after a failure such as an unsuccessful response, recreation triggers a new request. Third, a bundle missing one of the strings falls back to the request path. Fourth, invalid numbers leave the value views hidden with the request error in the name view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's attendance for the current event and whether it qualifies for
- * certification. On creation it reads the user name, event id and OCS API key from shared
- * preferences, then asks OcsRequests.getAttendance for the data through an OkHttp callback.
- * Because that callback runs off the main thread, every view change goes through runOnUiThread,
- * either via changeTextInUIThread or via hideFields and showFields. The user-name view also serves
+ * certification. On creation it first looks for a successful result kept in the saved instance
+ * state; if there is one, it is shown again without a request. Otherwise it reads the user name,
+ * event id and API key from shared preferences, then asks OcsRequests.getAttendance for the data
+ * through an OkHttp callback. Because that callback runs off the main thread, every view change
+ * from it goes through runOnUiThread, via changeTextInUIThread, hideFields or showResult. Only
+ * successful results are kept across recreation; failures are asked again. The user-name view also serves
  * as the message area: on every failure path the six attendance views are hidden and the name view
  * shows an error string instead.
  */
@@ -47,6 +49,23 @@
     private TextView tvUserFullName;
     private SharedPreferences sharedpreferences;
 
+    private static final String STATE_HAS_RESULT = "attendance_has_result";
+    private static final String STATE_USER_FULL_NAME = "attendance_user_full_name";
+    private static final String STATE_MIN_ATTENDANCE = "attendance_min";
+    private static final String STATE_REAL_ATTENDANCE = "attendance_real";
+    private static final String STATE_CERTIFICATION = "attendance_certification";
+
+    /**
+     * The last successful result on screen, as the texts that were shown. Only read and written
+     * on the main thread, so it can be saved in onSaveInstanceState and shown again after the
+     * activity is recreated.
+     */
+    private boolean hasResult;
+    private String shownUserFullName;
+    private String shownMinAttendance;
+    private String shownRealAttendance;
+    private String shownCertification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +76,14 @@
 
         initializeUI();
         // Fields start hidden so that nothing but the name view is visible until a successful
-        // response arrives.
+        // response arrives or a saved result is restored.
         hideFields();
+
+        // A result kept from a previous instance, for example before a rotation, is shown again
+        // as it was; the preferences are not read and no request is made.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
 
         if (Validations.isOnline(this)) {
 
@@ -97,11 +122,9 @@
                                     // attendance record, which shows its own message rather than
                                     // the request error.
                                     if (error == 0) {
-                                        // Fields are shown before the values are read; if a later
-                                        // getString or number parse throws, the catch block posts
-                                        // hideFields after this, and the posted runnables run in
-                                        // order, so the views end up hidden again.
-                                        showFields();
+                                        // Every value is read and compared before anything is
+                                        // shown, so a missing key or a value that is not a number
+                                        // leaves the fields hidden and shows the request error.
                                         JSONObject attendanceInfo = obj.getJSONObject("detalle_asistencias");
                                         String userFullName = attendanceInfo.getString("usuario");
                                         String calculationMode = attendanceInfo.getString("calculo_certificado");
@@ -110,41 +133,37 @@
                                         String realPercentageAttendance = attendanceInfo.getString("asistencia");
                                         String minPercentageAttendance = attendanceInfo.getString("min_porcentaje");
 
-                                        changeTextInUIThread(tvUserFullName, userFullName);
                                         // "npres" compares conference counts; any other
                                         // calculation mode compares percentages from "asistencia"
                                         // and "min_porcentaje".
+                                        String minValue;
+                                        String realValue;
+                                        String unit;
                                         if (calculationMode.equalsIgnoreCase("npres")) {
-                                            changeTextInUIThread(tvMinAttendance, minConferenceAttendance + " " + getString(R.string.attendance_conferences));
-                                            changeTextInUIThread(tvRealAttendance, realConferenceAttendance + " " + getString(R.string.attendance_conferences));
-
-                                            // Certification is yes when real >= min. For example,
-                                            // min "3" and real "3" gives yes; real "2.5" gives no. A
-                                            // value that is not a number shows the request error.
-                                            double min = Double.valueOf(minConferenceAttendance);
-                                            double real = Double.valueOf(realConferenceAttendance);
-                                            if (real >= min) {
-                                                changeTextInUIThread(tvCertification, getString(R.string.yes_option));
-                                            } else {
-                                                changeTextInUIThread(tvCertification, getString(R.string.no_option));
-                                            }
+                                            minValue = minConferenceAttendance;
+                                            realValue = realConferenceAttendance;
+                                            unit = getString(R.string.attendance_conferences);
                                         } else {
-                                            // Example for percentages: min_porcentaje "80" and
-                                            // asistencia "75.5" show "80" and "75.5" with the
-                                            // percentage suffix, and since 75.5 < 80 certification
-                                            // shows no.
-                                            changeTextInUIThread(tvMinAttendance, minPercentageAttendance + " " + getString(R.string.attendance_percentage));
-                                            changeTextInUIThread(tvRealAttendance, realPercentageAttendance + " " + getString(R.string.attendance_percentage));
-
-                                            double min = Double.valueOf(minPercentageAttendance);
-                                            double real = Double.valueOf(realPercentageAttendance);
-
-                                            if (real >= min) {
-                                                changeTextInUIThread(tvCertification, getString(R.string.yes_option));
-                                            } else {
-                                                changeTextInUIThread(tvCertification, getString(R.string.no_option));
-                                            }
+                                            minValue = minPercentageAttendance;
+                                            realValue = realPercentageAttendance;
+                                            unit = getString(R.string.attendance_percentage);
                                         }
+
+                                        // Certification is yes when real >= min. For example, in
+                                        // "npres" mode min "3" and real "3" gives yes; real "2.5"
+                                        // gives no. For percentages, min_porcentaje "80" and
+                                        // asistencia "75.5" show "80" and "75.5" with the
+                                        // percentage suffix, and since 75.5 < 80 certification
+                                        // shows no. A value that is not a number shows the
+                                        // request error.
+                                        double min = Double.valueOf(minValue);
+                                        double real = Double.valueOf(realValue);
+                                        String certification = real >= min
+                                                ? getString(R.string.yes_option)
+                                                : getString(R.string.no_option);
+
+                                        showResult(userFullName, minValue + " " + unit,
+                                                realValue + " " + unit, certification);
                                     } else {
                                         hideFields();
                                         changeTextInUIThread(tvUserFullName, getString(R.string.no_attendance_error));
@@ -201,6 +220,40 @@
         tvLblMinAttendance = (TextView) findViewById(R.id.tvLblMinAttendance);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a failure the recreated activity asks again.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_USER_FULL_NAME, shownUserFullName);
+            outState.putString(STATE_MIN_ATTENDANCE, shownMinAttendance);
+            outState.putString(STATE_REAL_ATTENDANCE, shownRealAttendance);
+            outState.putString(STATE_CERTIFICATION, shownCertification);
+        }
+    }
+
+    /**
+     * Shows a result saved by onSaveInstanceState. Returns false, leaving the screen untouched,
+     * when there is no saved state or it does not hold a complete result. Runs on the main thread.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+
+        String userFullName = savedInstanceState.getString(STATE_USER_FULL_NAME);
+        String minAttendance = savedInstanceState.getString(STATE_MIN_ATTENDANCE);
+        String realAttendance = savedInstanceState.getString(STATE_REAL_ATTENDANCE);
+        String certification = savedInstanceState.getString(STATE_CERTIFICATION);
+        if (userFullName == null || minAttendance == null || realAttendance == null || certification == null) {
+            return false;
+        }
+
+        applyResult(userFullName, minAttendance, realAttendance, certification);
+        return true;
+    }
+
     /**
      * tvUserFullName is deliberately left visible so it can carry error text.
      */
@@ -217,6 +270,8 @@
                 tvLblRealAttendance.setVisibility(View.GONE);
                 tvMinAttendance.setVisibility(View.GONE);
                 tvLblMinAttendance.setVisibility(View.GONE);
+                // Hidden fields mean no result is on screen, so nothing is kept on recreation.
+                hasResult = false;
             }
         });
 
@@ -239,6 +294,39 @@
     }
 
     /**
+     * Shows a successful result from any thread; the views and the kept result are updated on the
+     * main thread.
+     */
+    private void showResult(final String userFullName, final String minAttendance,
+                            final String realAttendance, final String certification) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(userFullName, minAttendance, realAttendance, certification);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Shows the six attendance views with the given texts and keeps
+     * them so onSaveInstanceState can save them.
+     */
+    private void applyResult(String userFullName, String minAttendance,
+                             String realAttendance, String certification) {
+        showFields();
+        tvUserFullName.setText(userFullName);
+        tvMinAttendance.setText(minAttendance);
+        tvRealAttendance.setText(realAttendance);
+        tvCertification.setText(certification);
+
+        hasResult = true;
+        shownUserFullName = userFullName;
+        shownMinAttendance = minAttendance;
+        shownRealAttendance = realAttendance;
+        shownCertification = certification;
+    }
+
+    /**
      * Both parameters are final so the anonymous Runnable can capture them.
      */
     private void changeTextInUIThread(final TextView tv, final String text) {
